Every frame of the background fade does full colour blending and creates short-lived objects, even when the two colours differ only in opacity, as with the transparent-to-black dim. Make those frames cheaper so the fade stays smooth on slow devices. It should look the same, and fades between different hues must keep working.

startBackgroundColorAnimation builds its animator with ValueAnimator.ofArgb and reads animatedValue as an Int on every frame. The platform's ARGB evaluator works on boxed values and, on current Android versions, takes red, green and blue through a gamma conversion and back. Reading animatedValue boxes the packed colour once more. For a fade such as TRANSPARENT to argb(51,0,0,0), all of the RGB work yields zero each time, since only the alpha moves. The cost per frame is small, but it falls on the UI thread during a 150 ms animation, where a late frame is easy to notice.

I compare the low 24 bits of the two colours once, before the animator starts. If they match, a plain 0 to 1 float animator drives the fade, and the listener computes the alpha from animatedFraction, which is a primitive float, then packs it with the constant RGB. I prefer this to ofInt over the alpha values because the int animator truncates between keyframes, whereas rounding stays in step with what the ARGB evaluator does. Swapping in an alpha animation on the view itself would also fade its children, so setBackgroundColor stays as the sink.

The method accepts any two colours, so a pair with different RGB still goes through ofArgb and animatedValue. Duration, linear interpolator and listener handling are the same for both routes, so a caller waiting for the end of the fade still gets its callback. An opaque alpha of 255 shifted left by 24 gives a negative Int, which is the normal packed form.

With TRANSPARENT to argb(51,0,0,0) at a quarter of the way, both the present and the new calculation give alpha 13 over black, from 12.75. The reverse fade at the same point gives 38 from 38.25. At an exact half such as 25.5, float rounding could differ by one step, which nobody can see. A test should pin the exact end colours in both directions and one pair with differing RGB, such as red to blue.

@@ -27,6 +27,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
+import kotlin.math.roundToInt
 
 class TransparentActivity : BaseActivity() {
     lateinit var binding: ActivityTransparentBinding
@@ -225,14 +226,23 @@
         color2: Int,
         animatorListener: Animator.AnimatorListener?
     ) {
-        // ofArgb blends each channel on its own. For example, going from TRANSPARENT to
-        // argb(51,0,0,0), the alpha is about 25 halfway through the 150 ms under the linear
-        // interpolator.
-        val colorAnimator: ValueAnimator = ValueAnimator.ofArgb(color1, color2)
+        // Colors with the same RGB, such as TRANSPARENT and argb(51,0,0,0), only need their alpha
+        // blended, which avoids the boxing and per-channel work of ofArgb on every frame.
+        val rgb = color1 and 0x00FFFFFF
+        val alphaOnly = rgb == (color2 and 0x00FFFFFF)
+        val startAlpha = Color.alpha(color1)
+        val alphaRange = Color.alpha(color2) - startAlpha
+        val colorAnimator: ValueAnimator =
+            if (alphaOnly) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofArgb(color1, color2)
         colorAnimator.duration = 150
         colorAnimator.interpolator = LinearInterpolator()
         colorAnimator.addUpdateListener { animation: ValueAnimator ->
-            val color = animation.animatedValue as Int
+            val color = if (alphaOnly) {
+                val alpha = (startAlpha + alphaRange * animation.animatedFraction).roundToInt()
+                (alpha shl 24) or rgb
+            } else {
+                animation.animatedValue as Int
+            }
             view.setBackgroundColor(color)
         }
         // A null listener adds no end callback, which lets the same method serve the fade-in,
